In a sent share-location message, the name of the person sharing and the name of the territory look exactly like the fixed wording around them. When someone skims a conversation, the two facts that matter are hard to pick out. Please show both names in bold: the sharer's name in the first line and the territory name in the line below it. Only the names should be emphasised, even when a name is a short word that also occurs in the surrounding wording. The wording itself, the territory icon and tapping the territory line must stay as they are.

The message has two lines, and each is a translated template with one name inserted into it. The sharer line passes the sharer_name value through String.format and hands the resulting plain String to the content view. The territory line formats name the same way and wraps the result in a SpannableString, because it also needs an icon on its first character and a clickable part behind it. In neither line does the name get any styling of its own, so a reader has to read the whole sentence to find the part that changes.

The cause is simply that once String.format returns, nothing remembers where the name went. To style the name I need its start and end in the finished text, for templates whose wording and word order differ by language. So the real work here is locating the inserted name; applying a StyleSpan with Typeface.BOLD afterwards is the easy part.

The tempting way is to search the finished text for the name with indexOf. That goes wrong as soon as a name also occurs in the template. Say the template is "Shared by %s" and the sharer is called "a". Today the content view gets the plain text "Shared by a". A search for "a" finds index 2, inside "Shared", and would embolden the wrong letter. Player names can be short and arbitrary, so I do not want to rely on luck there.

Instead I format the template a second time with a single private-use character in place of the name and look for that character. Everything ahead of the first placeholder is the same in both results, so the index of the mark is the index where the name begins. For the same example the mark sits at index 10, the name has length 1, and the bold span runs from 10 to 11. The displayed text still comes from String.format with the real name, so it is character for character what the view shows now.

The territory line works the same way. Take "# Territory: %s" with "Iron Hill" as an example. The present lines produce a 22-character text with a click span from 1 to 22 and no emphasis. With the new lines the text is identical, the click span still runs from 1 to 22, and a bold span covers 13 to 22. The click span's end has to come from the length of the spannable, since the intermediate text variable is no longer needed there, but the two lengths are always equal.

Putting markup into the string resources and parsing it would be another way to get bold text. That means touching every translation, and a name containing markup characters would then need escaping before it is inserted. Splitting the template at "%s" by hand is no better, because a translation may well use a numbered placeholder such as "%1$s". Letting String.format do the substitution in both passes handles either form, so one small private helper can serve both lines.

Some edge cases need care. An empty name is possible, since optString gives an empty string for a missing key; then start and end coincide and I set no span, which leaves the line as it looks today. A template without a placeholder yields no mark, and the text comes back unstyled. The end is also capped at the text length, so a template that shortens its argument cannot push the span out of bounds. A message without sharer_name still leaves the content view alone, because that condition stays in front of the formatting.

If a template repeats its placeholder, only the first occurrence becomes bold. A placeholder with padding or a maximum width could also shift the emphasised range slightly. I expect the two templates to use a plain placeholder, which is probably true in every language, but it is worth checking the translated strings once. Supporting those forms now would complicate the helper for something I have no sign is needed.

On the territory line the bold span overlaps the clickable one. StyleSpan only alters the typeface, and the click span probably sets colour or underline at most, so the two should combine; a look on a device should confirm that. The tap still forwards the same string to NativeNotifier.sendExtensionContent. Bold glyphs are a little wider, so a long name may wrap earlier, which I accept. The message factory constructs this holder from a chat context and a message, and nothing about that changes.

A test should bind a message and read the StyleSpan bounds from both views. The most useful case is a sharer name that also occurs in the template's own wording ahead of the placeholder, because it separates this approach from a plain search. Beyond that I would pin that both texts equal the String.format result, that an empty territory name carries no bold span, and that the click span still reaches the end of the line.

@@ -2,13 +2,16 @@
  * Renders a sent share-location chat message. The holder's two text views are looked up once. On
  * each bind, the sharer line is filled from the message's extContent JSON. The sub-line is then
  * rebuilt as a spannable: a remote icon sits on its first character, and a clickable span covers
- * the rest and forwards the ext_content string to NativeNotifier.
+ * the rest and forwards the ext_content string to NativeNotifier. The sharer's name and the
+ * territory name are set in bold, so that they stand out from the translated wording around them.
  */
 package sh.lilith.lilithchat.im.message;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import sh.lilith.lilithchat.sdk.NativeNotifier;
 
 public class SentShareLocationHolder extends SentOuterCommonItem {
+    /**
+     * Stands in for a name while its position in a template is looked up. It is a private-use
+     * character, so it is not expected in any translated wording, and it is never displayed.
+     */
+    private static final String NAME_MARK = "\uE000";
+
     /**
      * Carries the two text views for this message kind; the cast in findViews works because
      * createHolder returns this type.
@@ -72,8 +81,8 @@
             // Without sharer_name, the content view is not touched and keeps its current text, but
             // the territory line below is still rebuilt.
             if (extra.has("sharer_name")) {
-                String text = getContext().getString(R.string.lilithchat_sdk_location_message_share_location);
-                locationViewHolder.content.setText(String.format(text, extra.optString("sharer_name")));
+                String template = getContext().getString(R.string.lilithchat_sdk_location_message_share_location);
+                locationViewHolder.content.setText(formatWithBoldName(template, extra.optString("sharer_name")));
             }
             // optString returns an empty string for a missing key, so none of these three
             // arguments is null.
@@ -88,8 +97,8 @@
             return;
         }
 
-        String text = String.format(getContext().getString(R.string.lilithchat_sdk_location_message_territory), name);
-        Spannable hintSpannable = new SpannableString(text);
+        String template = getContext().getString(R.string.lilithchat_sdk_location_message_territory);
+        Spannable hintSpannable = formatWithBoldName(template, name);
 
         RemoteImageSpan imgSpan = new RemoteImageSpan(textView, textView.getContext(), R.drawable.lilithchat_sdk_icon_blank, 0, iconUrl);
         // Caps the icon height relative to the font; for example, 14px text gives 14 * 1.5 = 21px
@@ -105,8 +114,31 @@
                 public void onClick(String url) {
                     NativeNotifier.sendExtensionContent(url);
                 }
-            }), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), 1, hintSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(hintSpannable);
     }
+
+    /**
+     * Formats the template with the name, as String.format does, and sets the inserted name in
+     * bold. Only the first placeholder is emphasised. An empty name, or a template without a
+     * placeholder, gives unstyled text.
+     */
+    private static Spannable formatWithBoldName(String template, String name) {
+        String text = String.format(template, name);
+        Spannable result = new SpannableString(text);
+
+        // Searching the finished text for the name could hit the template's own wording; for
+        // example, "a" is found at index 2 of "Shared by a". The mark gives the real position.
+        int start = String.format(template, NAME_MARK).indexOf(NAME_MARK);
+        if (start < 0) {
+            return result;
+        }
+
+        int end = Math.min(start + name.length(), text.length());
+        if (end > start) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
